When a pending card transaction is confirmed from the processing window, the operator sees only a generic sentence: resolved automatically, automatic resolution failed, or data divergent. None of these says which transaction was involved. The divergence message also does not say which amounts disagreed. An operator working through several pending entries cannot tell which one a message refers to, or why a confirmation was refused.

Each outcome message should identify the transaction by its NSU and network NSU. The divergence message should also show the current and original amounts. This applies to the window and to the headless text alike.

TransactionToServerSendAndReceive clears the wait and send flags. It then compares in_valor with in_valor_original and goes down one of three paths. If the amounts match and TransactionPendingConsultUpdate returns true, it sets is_resposta to "000" and reports "Transação sem alteração, resolvida automaticamente". If the update returns false, it reports "Falhou a tentativa de resolver automaticamente". If the amounts differ, it sends nothing and reports "Dados divergentes da transação a ser confirmada, ação não realizada". Each report is a fixed literal. It goes into a VBIMensagem shown through mensagemOperador when DalbeTorClient.VISIBLE is true, or into DadoColetar otherwise.

The gap is that these literals carry none of the data the method already holds. The consult record is built from the transaction's sequence, store, terminal, in_nsu and in_nsu_rede, so the method knows exactly which entry it is confirming. Yet the operator only hears that "a" transaction was resolved or refused. The divergence case is the worst. The method refuses because of two specific amounts and then withholds both of them. The operator has to dig them out elsewhere to understand why the confirmation did not happen.

I want each message to keep its current sentence unchanged and gain a parenthesised detail suffix. The success and failure messages get the NSU and network NSU. The divergence message gets the current amount, the original amount and then the same two NSUs. Keeping the original sentence as a prefix means anyone reading or matching the text still finds the familiar wording at the start. The icons stay as they are: information for success, question for failure and divergence.

The three reporting blocks are today near-identical copies of the same VISIBLE/DadoColetar branching, differing only in icon and text. If I attach the detail suffix inside each copy, I triplicate the new logic as well. So I fold the branching into one private method that takes the JOptionPane message type and the final text. It builds the VBIMensagem with the OK option and calls mensagemOperador when visible, or calls DadoColetar(text, null) when headless. That is exactly what each block does now. With the detail appended before this single exit, the window and the headless collector are guaranteed to receive the same enriched text. The local VBIMensagem declaration at the top of TransactionToServerSendAndReceive then has no use, so it moves into the helper.

I thought about reusing TransacaoRespostaVideoClienteMontar, which already assembles text from a transaction. It belongs to the reply-display path in TransactionResultOnVideoShow, though. That path only runs while ib_transaction_wait is set, and this class clears that flag, and the helper probably writes into the transaction's display fields rather than returning a string. I also considered putting the amounts and NSUs into DadoColetar's second argument instead of the message. That argument is null everywhere in this class, and I cannot be sure what the collect layer does with it, so the text itself is the safer carrier.

For the suffix I use a small builder that takes the transaction and a flag saying whether to include the amounts. It appends "label: value" pairs separated by ", " and wraps the result in " (" and ")". If nothing was appended, it returns an empty suffix, so a transaction without NSUs keeps today's bare sentence instead of gaining "()". Each value goes through an Object parameter. That accepts in_nsu and in_nsu_rede whether they are objects or primitives, since autoboxing covers the latter. It also lets me skip null values rather than printing the word "null".

The divergence branch can only be reached after in_valor.compareTo(in_valor_original) has returned a non-zero result. So both amounts are non-null there, because the call would have thrown otherwise. The null skip matters only for the NSUs, which may well be unset on some pending entries. For lo_transaction I reuse the reference fetched at the top of the method. That is the same object the consult record read its NSUs from, since nothing between those two points replaces the manager's current transaction.

Here is an example with in_valor at 100.00 and in_valor_original at 90.00, taken from the existing comment, and NSUs 123456 and 789. Today the operator or headless collector receives "Dados divergentes da transação a ser confirmada, ação não realizada". Afterwards they receive "Dados divergentes da transação a ser confirmada, ação não realizada (valor atual: 100.00, valor original: 90.00, NSU: 123456, NSU rede: 789)". The exact digits depend on how the amount type prints itself, which for a scaled decimal is probably as shown.

A second example has equal amounts, a successful update and in_nsu_rede null. Today the message is "Transação sem alteração, resolvida automaticamente". Afterwards it is "Transação sem alteração, resolvida automaticamente (NSU: 123456)". If both NSUs were null, the text would stay exactly as it is today.

The caller-visible difference is the message text. Both the dialog and the string passed to DadoColetar grow the suffix. Any headless consumer that compares DadoColetar's text for equality with the old literals would need to compare the prefix instead. The only known construction site just creates the button, so nothing there changes. is_resposta is still set to "000" before the message, the flags are still cleared first, and the consult record and the update call are untouched. TransactionResultOnVideoShow, TransactionReceivedVerify and isCollect are not involved. The header comment says the class reports success, failure or divergence, so I extend it to say that those reports now name the transaction and, for divergence, the amounts. I also adjust the divergence branch comment that promises the operator is told why.

A test should cover four cases. The first is the divergence path with distinct amounts and both NSUs set, checking the full suffix in headless mode through the collected text. The second is the success path with one NSU missing, checking that only the present one appears. The third is the failure path, showing the same identification suffix. The fourth has no NSUs at all, checking that the text equals the original sentence with no parentheses. In visible mode the test would check that the icon stays INFORMATION_MESSAGE for success and QUESTION_MESSAGE for the other two.

@@ -3,7 +3,8 @@
  * dialogs or, when the client runs without a screen, through DadoColetar.
  * TransactionToServerSendAndReceive clears the wait and send flags. It asks the transaction
  * manager to mark the pending transaction as confirmed, but only when the amount has not changed,
- * and it reports success, failure or divergence to the operator. TransactionResultOnVideoShow runs
+ * and it reports success, failure or divergence to the operator, naming the transaction by its
+ * NSUs and, for a divergence, giving the current and original amounts. TransactionResultOnVideoShow runs
  * its display logic only while ib_transaction_wait is set, which the send step in this class
  * clears. In every branch, DalbeTorClient.VISIBLE chooses between a window and DadoColetar.
  */
@@ -100,7 +101,6 @@
     @Override
     protected void TransactionToServerSendAndReceive() throws Exception
     {
-        VBIMensagem mensagemOperador;
         DalbeTorTransacao lo_transaction = io_transaction_manager.TransactionGet();
 
         // Both flags are reset, so the base flow neither waits for a reply nor treats the
@@ -134,49 +134,75 @@
                 // steps see the confirmation as resolved.
                 io_transaction_manager.TransactionGet().is_resposta = "000";
 
-                String mensagemOperador2 = "Transação sem alteração, resolvida automaticamente";
-                if (DalbeTorClient.VISIBLE)
-                {
-                    mensagemOperador = new VBIMensagem(JOptionPane.INFORMATION_MESSAGE, new Object[]{VBIWindowMessage.OK_OPTION});
-                    mensagemOperador.setMensagem(mensagemOperador2);
-                    this.mensagemOperador(mensagemOperador);
-                }
-                else
-                {
-                    this.DadoColetar(mensagemOperador2, null);
-                }
+                this.OperadorMensagemExibir(
+                        JOptionPane.INFORMATION_MESSAGE,
+                        "Transação sem alteração, resolvida automaticamente" + this.TransacaoDetalheMontar(lo_transaction, false));
             }
             else
             {
-                String mensagemOperador2 = "Falhou a tentativa de resolver automaticamente";
-                if (DalbeTorClient.VISIBLE)
-                {
-                    mensagemOperador = new VBIMensagem(JOptionPane.QUESTION_MESSAGE, new Object[]{VBIWindowMessage.OK_OPTION});
-                    mensagemOperador.setMensagem(mensagemOperador2);
-                    this.mensagemOperador(mensagemOperador);
-                }
-                else
-                {
-                    this.DadoColetar(mensagemOperador2, null);
-                }
+                this.OperadorMensagemExibir(
+                        JOptionPane.QUESTION_MESSAGE,
+                        "Falhou a tentativa de resolver automaticamente" + this.TransacaoDetalheMontar(lo_transaction, false));
             }
         }
         else
         {
             // Reached when compareTo reports any difference between the current and original
             // amounts, for example 100.00 against 90.00; nothing is sent and the operator is told
-            // why.
-            String mensagemOperador2 = "Dados divergentes da transação a ser confirmada, ação não realizada";
-            if (DalbeTorClient.VISIBLE)
-            {
-                mensagemOperador = new VBIMensagem(JOptionPane.QUESTION_MESSAGE, new Object []{VBIWindowMessage.OK_OPTION});
-                mensagemOperador.setMensagem(mensagemOperador2);
-                this.mensagemOperador(mensagemOperador);
-            }
-            else
-            {
-                this.DadoColetar(mensagemOperador2, null);
-            }
+            // why, with both amounts and the transaction's NSUs in the message.
+            this.OperadorMensagemExibir(
+                    JOptionPane.QUESTION_MESSAGE,
+                    "Dados divergentes da transação a ser confirmada, ação não realizada" + this.TransacaoDetalheMontar(lo_transaction, true));
+        }
+    }
+
+    /**
+     * Shows an operator message about the confirmation outcome in a window when the client is
+     * visible, or hands the same text to DadoColetar when it runs without a screen.
+     */
+    private void OperadorMensagemExibir(int an_tipo, String as_mensagem)
+    {
+        if (DalbeTorClient.VISIBLE)
+        {
+            VBIMensagem mensagemOperador = new VBIMensagem(an_tipo, new Object[]{VBIWindowMessage.OK_OPTION});
+            mensagemOperador.setMensagem(as_mensagem);
+            this.mensagemOperador(mensagemOperador);
+        }
+        else
+        {
+            this.DadoColetar(as_mensagem, null);
+        }
+    }
+
+    /**
+     * Builds the suffix that identifies the transaction in operator messages by its NSU and
+     * network NSU, preceded by the current and original amounts when requested. Values that are
+     * not set are left out; with nothing to show the suffix is empty.
+     */
+    private String TransacaoDetalheMontar(DalbeTorTransacao ao_transaction, boolean ab_valores)
+    {
+        StringBuilder ls_detalhe = new StringBuilder();
+
+        if (ab_valores)
+        {
+            this.DetalheAcrescentar(ls_detalhe, "valor atual", ao_transaction.in_valor);
+            this.DetalheAcrescentar(ls_detalhe, "valor original", ao_transaction.in_valor_original);
+        }
+        this.DetalheAcrescentar(ls_detalhe, "NSU", ao_transaction.in_nsu);
+        this.DetalheAcrescentar(ls_detalhe, "NSU rede", ao_transaction.in_nsu_rede);
+
+        return ls_detalhe.length() == 0 ? "" : " (" + ls_detalhe + ")";
+    }
+
+    private void DetalheAcrescentar(StringBuilder ao_detalhe, String as_rotulo, Object ao_valor)
+    {
+        if (ao_valor != null)
+        {
+            if (ao_detalhe.length() > 0)
+            {
+                ao_detalhe.append(", ");
+            }
+            ao_detalhe.append(as_rotulo).append(": ").append(ao_valor);
         }
     }
 
